The checks on the study plan builders only cover the comfortable middle of each rule. An unpassed lesson is tried only with its count untouched, the tone drills are sampled at two entries of a two-syllable title, and the only spelling word has one bold letter in the middle. Please cover the edges too: an unpassed lesson that already carries a count, every entry of the drill list, a title of one syllable, and words whose bold letter comes first or last or that have two. A mistake there would give learners wrong reviews or questions. Every existing check should stay.

The tests pin each builder at the point where it is least likely to go wrong. The review check asks a fresh lesson for its number, then sets qualified to 1 and walks the count upwards. The drill check reads the entries at index 2 and index 7. The spelling check uses one word, cat, with its a in bold. Each is right as far as it goes, but the boundaries of the same rules are left open, and those are where index arithmetic and conditions usually slip.

The review gap is the clearest. The comment says an unpassed lesson gets no review, yet the only unpassed lesson tried has had neither field set. A builder that ignored qualified altogether and looked only at qualified_num would satisfy every present assertion: an untouched count gives 0, and 1, 2 and 3 give 1, 2 and 0. So the sentence about unpassed lessons is not really held by anything. Setting the count to 2 while the lesson is still unpassed, and expecting 0, separates the two fields.

I put that step before qualified becomes 1, so the lesson is still in its first state when it is asked. The next existing step assigns the count 1 itself, so the leftover 2 cannot leak into the later expectations. I choose 2 because it is a count that does earn a review once the lesson is passed, which makes the expected 0 attributable to the missing pass alone. A count of 3 would prove nothing here, since it gives 0 either way.

For the drills, the present assertions accept a list whose other six positions hold anything. If the third tone of a is right at index 2 and the fourth tone of lv is right at index 7, a wrong mark on the first tone, or a tone number that kept counting past 4 into the second syllable, would go unseen. Index 7 has its marked and plain forms checked but not its tone, so a value of 8 there would pass today. With the full walk, index 7 must have tone 7 % 4 + 1, which is 4, and index 4 must start again at 1 with lǖ.

I write the eight marked forms out instead of computing them, because a test that builds its own tone marks would repeat the work it is meant to judge. The tone number and the plain form follow simple positions, so those are derived from the index. The sampled assertions remain above the loop. They overlap with it, but they are readable statements of the rule. A title of a single syllable gets its own test, since it contains no space: lv alone should give four entries, from lǖ at index 0 to tone 4 at index 3.

For the spellings, cat puts its blank at index 1, with an ordinary letter on either side. That never exercises a word that begins with a tag or one whose last letter is marked. With the a of at in bold, the first blank must be position 0 and there must be two answers. With the o of hero in bold, it must be position 3 out of four. A parser that assumes some text before the first tag, or after the last one, would probably get cat right and fail on one of these.

Two separate marks are the remaining case. In cake, with a and e in bold, the types should read 1 at index 1, 0 at index 2 and 1 at index 3, and the typing position should stay at 1, the first blank. The last blank also has to start with an empty user answer, otherwise the learner would see the solution. I leave the number of options alone for these words. The existing check expects 2 for cat, but whether that number depends on the letter or on how many blanks there are still has to be checked, and guessing would pin something nobody has stated.

Three more words would mean repeating the JSON text and the list wrapping each time. I move that setup into one small private method that takes the marked word, and let the cat case use it too. The text it builds for cat is the same as before, with the same tId and the same second argument, so that case still tests what it did. Gson parses it as now, and the words contain no quotes or backslashes that would need escaping.

No new import is needed and nothing outside the tests changes. The expectations come from the rules the comments already state, so I have to run them against the helper before relying on them. If one fails, that is probably a real fault in the builder, and the answer would be to look there and not to soften the expectation. The opening comment gains a few words, so that it says bold letters count wherever they stand in the word.

@@ -1,7 +1,8 @@
 /*
  * Checks three QuestionGroupsDataHelper builders: the review count a lesson gets from its
  * qualified fields, the four-tone drill list made from each pinyin syllable of a title, and the
- * phonics spelling question made from a course word whose bold letters become blanks.
+ * phonics spelling question made from a course word whose bold letters become blanks, wherever
+ * in the word they stand.
  */
 package com.alvonor.yctlw.utils;
 
@@ -35,6 +36,9 @@
         // An unpassed lesson gets no review; once qualified, qualified_num 1 and 2 give that
         // number and 3 gives 0 again.
         assertEquals(0, QuestionGroupsDataHelper.getReviewNum(lesson));
+        // A count alone is not enough while the lesson is still unpassed.
+        lesson.qualified_num = 2;
+        assertEquals(0, QuestionGroupsDataHelper.getReviewNum(lesson));
         lesson.qualified = 1;
         lesson.qualified_num = 1;
         assertEquals(1, QuestionGroupsDataHelper.getReviewNum(lesson));
@@ -56,15 +60,28 @@
         assertEquals(3, list.get(2).tone);
         assertEquals("lǜ", list.get(7).pinYin);
         assertEquals("lü", list.get(7).originPinYin);
+
+        // The tones run from 1 to 4 and start again at 1 with the next syllable.
+        String[] marked = {"ā", "á", "ǎ", "à", "lǖ", "lǘ", "lǚ", "lǜ"};
+        for (int i = 0; i < marked.length; i++) {
+            assertEquals(marked[i], list.get(i).pinYin);
+            assertEquals(i % 4 + 1, list.get(i).tone);
+            assertEquals(i < 4 ? "a" : "lü", list.get(i).originPinYin);
+        }
+    }
+
+    @Test
+    public void aTitleOfOneSyllableGivesFourDrills() {
+        List<PinYinEntity> list = QuestionGroupsDataHelper.getPinYinEntity("lv");
+
+        assertEquals(4, list.size());
+        assertEquals("lǖ", list.get(0).pinYin);
+        assertEquals(4, list.get(3).tone);
     }
 
     @Test
     public void markedLettersBecomeTheBlanksOfTheSpelling() {
-        CourseWordUtil word = new Gson().fromJson("{\"word\":\"c<b>a</b>t [kæt] n. cat\",\"tId\":\"001\"}", CourseWordUtil.class);
-
-        List<PhonicsSpell> spells = QuestionGroupsDataHelper.getPhonicsSpell(new ArrayList<>(Collections.singletonList(word)), "9");
-
-        PhonicsSpell spell = spells.get(0);
+        PhonicsSpell spell = spellOf("c<b>a</b>t [kæt] n. cat");
         // One answer per letter of cat; the bold a at index 1 is type 1 with an empty user answer
         // and is the first blank, while c is type 0.
         assertEquals(3, spell.getAnswers().size());
@@ -76,4 +93,36 @@
         assertTrue(spell.getOptions().contains("a"));
         assertEquals(2, spell.getOptions().size());
     }
+
+    @Test
+    public void aBlankMayOpenOrCloseTheWord() {
+        PhonicsSpell first = spellOf("<b>a</b>t [æt] prep. at");
+        assertEquals(2, first.getAnswers().size());
+        assertEquals(1, first.getAnswers().get(0).getType());
+        assertEquals(0, first.getUserAnswerPosition());
+
+        PhonicsSpell last = spellOf("her<b>o</b> [hɪərəʊ] n. hero");
+        assertEquals(4, last.getAnswers().size());
+        assertEquals(1, last.getAnswers().get(3).getType());
+        assertEquals(3, last.getUserAnswerPosition());
+    }
+
+    @Test
+    public void typingStartsAtTheFirstOfTwoBlanks() {
+        PhonicsSpell spell = spellOf("c<b>a</b>k<b>e</b> [keɪk] n. cake");
+
+        // The k between the two bold letters is an ordinary letter of type 0.
+        assertEquals(1, spell.getAnswers().get(1).getType());
+        assertEquals(0, spell.getAnswers().get(2).getType());
+        assertEquals(1, spell.getAnswers().get(3).getType());
+        assertEquals("", spell.getUserAnswers().get(3).getAnswer());
+        assertEquals(1, spell.getUserAnswerPosition());
+    }
+
+    /** The spelling question made from one course word text with its bold letters in b tags. */
+    private static PhonicsSpell spellOf(String text) {
+        CourseWordUtil word = new Gson().fromJson("{\"word\":\"" + text + "\",\"tId\":\"001\"}", CourseWordUtil.class);
+        List<PhonicsSpell> spells = QuestionGroupsDataHelper.getPhonicsSpell(new ArrayList<>(Collections.singletonList(word)), "9");
+        return spells.get(0);
+    }
 }
